A hadith result row hides a field's heading only when the field is null. When the search service returns an empty string, or markup that renders to nothing visible such as an empty tag or a lone non-breaking space, the row still shows a heading like "Book" or "Chapter" with a blank value beside it. That looks broken in the result list.

A field should be hidden whenever nothing readable would be shown for it. Fields with real content should look exactly as they do today.

The six nearly identical binding blocks also use the deprecated one-argument HTML parser. They should be consolidated, so the rule for showing or hiding a field lives in one place.

Today populateItemRows reads six string fields from the HadithDataModel: book, chapter, part, section, number and volume. Each gets its own if/else block. Every block has the same shape. If the string is not null, the heading and value views become VISIBLE, the heading gets its string resource and the value gets Html.fromHtml of the raw string. Otherwise both views become GONE. The only differences between the blocks are which field is read, which two TextViews are touched and which R.string heading is used.

The visible weakness is in the condition itself. "Not null" is treated as "has something to show", but the value is rendered as HTML, so the raw string and what the user sees can differ. Take a book value of "" (the empty string). It passes book != null, the "Book" heading appears, and the value view shows nothing. A chapter of "<b></b>" behaves the same way, because Html.fromHtml turns it into an empty Spanned. A section of "&nbsp;" renders to a single non-breaking space, which is also blank on screen. In each case the user gets a dangling heading. Search results from a remote source are exactly where empty strings tend to appear in place of absent fields, so this gap is real.

The right test is on the rendered text, not the raw string. That catches "", "   ", "<b></b>", "<p></p>" and "&nbsp;" with one rule. I also want nothing with actual content to disappear. So the rule should only hide text that is entirely whitespace or space characters after rendering. Character.isWhitespace on its own does not count the non-breaking space (U+00A0), because Java deliberately excludes it. String.trim does not count it either, since trim only strips characters up to U+0020. I will check each character with Character.isWhitespace or Character.isSpaceChar, which together cover ASCII whitespace, line breaks produced by paragraph tags, and Unicode space separators including U+00A0. Anything else, including the object replacement character that an img tag renders to, counts as content and keeps the field visible. That is the conservative choice.

Applying this in six copies of the same block would make the duplication worse. So I will fold the per-field logic into one private method that takes the heading view, the value view, the heading string resource and the raw value. populateItemRows then becomes six calls. Each call pairs the right views with the right resource and getter, in the same order as today: book, chapter, part, section, number, volume. The comment about number being shown in the textViewBookNumber views still applies, so it stays next to that call. The explanation of why visibility is set both ways moves onto the helper, because that is where the both-ways setting now lives. It is still true: a recycled holder can arrive with views GONE from an earlier row, and a later row with content must make them VISIBLE again.

I considered keeping the blocks and just widening each condition to also check for an empty string. That would miss the markup cases, because the check would run on the raw string before rendering. It would also leave six places to keep in sync. Rendering first and deciding afterwards means the HTML is parsed once per field, and the same Spanned that passed the check is the one set on the value view. Today the parse happens inside setText, so the number of parses per field does not change.

The heading resource parameter gets the @StringRes annotation from androidx.annotation. That library is already in use for @NonNull, so it adds no dependency and lets lint catch a wrong resource type being passed.

On the HTML call itself, Html.fromHtml(String) is deprecated from API 24 onwards. The platform documents the one-argument form as equivalent to fromHtml(source, Html.FROM_HTML_MODE_LEGACY). A small static helper will use the two-argument form when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.N and fall back to the one-argument form below that. That fallback is probably still needed, because the app's minimum SDK is probably below 24. The helper carries @SuppressWarnings("deprecation") for the fallback branch. Since LEGACY mode is what the old call already did, the styling and entity handling of real values does not change: "<b>Faith</b>" still renders as bold "Faith" on every version. This needs imports of android.os.Build and android.text.Spanned, and the comment about HTML tags and entities moves to this helper.

Here is a worked example. Take a model with book "Sahih", chapter "", part null, section "&nbsp;", number "12" and volume "<i></i>". Under the present lines, the row shows Book/Sahih, then a Chapter heading with an empty value, then a Section heading with an invisible space, then Number/12, then a Volume heading with an empty value. Only part is hidden. Under the new lines, the row shows Book/Sahih and Number/12, and chapter, part, section and volume are all GONE. A model whose six fields all hold ordinary text looks identical before and after.

Other edge cases: a value made only of "<br><br>" renders to newline characters, which are whitespace, so the field is hidden. That is what a user would expect. A value like " 7 " renders with a trailing space but has content, so it stays visible and is set unchanged. I only test for blankness for the decision, never trim for display, so existing padding in the data looks as it did. A null value skips rendering entirely and hides the field, exactly as now.

Nothing outside the row binding changes. The click listener still reports getAbsoluteAdapterPosition and the holder's model, and the model is still stored on the holder before any field is bound. A row whose fields are all blank still appears and is still clickable; it just shows no headings. The view-type logic, getItemCount, the loading row and the constructor's cast of the Context to HadithItemClick are untouched. So SearchResultFragment, which builds the adapter from its row list and the activity, and SearchHadithActivity, which implements HadithItemClick, need no changes.

The header comment of the class currently says a field's heading and value are hidden when the field is null. After this change that is incomplete, so I will reword it to say the views are hidden when the field is null or its rendered text is blank.

A test should bind an ItemViewHolder for a model with a mix of null, "", "&nbsp;", "<b></b>" and real values. It should assert that heading and value visibility is GONE for every blank case and VISIBLE for the rest, and that the value text for a real field equals the rendered text. It should also bind the same holder twice, first with a blank book and then with a real one, to pin down that recycling restores visibility. A Robolectric run on an SDK below 24 and one at or above it would cover both branches of the HTML helper.

@@ -3,14 +3,17 @@
  * loading row with a progress bar. getItemViewType picks the row type from whether the entry is
  * null, onCreateViewHolder inflates the matching layout, and onBindViewHolder sends data rows to
  * populateItemRows. A data row shows a heading and value for each of book, chapter, part, section,
- * number and volume, and hides both when that field is null. Taps on a data row go to the Context,
+ * number and volume, and hides both when that field is null or its rendered text is blank. Taps on
+ * a data row go to the Context,
  * cast to HadithItemClick, with the row's adapter position and its bound model.
  */
 package com.solrero.namaz.adapters;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Build;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.solrero.namaz.R;
@@ -171,90 +175,73 @@
         // model.
         holderItem.hadithDataModel = hadithDataModel;
 
-        String book = hadithDataModel.getBook();
-        // Each field sets visibility both ways because holders are recycled: a row bound earlier
-        // with a null book has these views GONE, and a later row that has a book must make them
-        // VISIBLE again.
-        if (book != null) {
-
-            holderItem.textViewBookNameHeading.setVisibility(View.VISIBLE);
-            holderItem.textViewBookName.setVisibility(View.VISIBLE);
-            holderItem.textViewBookNameHeading.setText(context.getString(R.string.text_book));
-            // Html.fromHtml treats the value as HTML, so tags in the text become styling and
-            // entities become characters.
-            holderItem.textViewBookName.setText(Html.fromHtml(book));
-        } else {
-
-            holderItem.textViewBookNameHeading.setVisibility(View.GONE);
-            holderItem.textViewBookName.setVisibility(View.GONE);
-        }
-
-        String chapter = hadithDataModel.getChapter();
-        if (chapter != null) {
-
-            holderItem.textViewChapterHeading.setVisibility(View.VISIBLE);
-            holderItem.textViewChapter.setVisibility(View.VISIBLE);
-            holderItem.textViewChapterHeading.setText(context.getString(R.string.text_chapter));
-            holderItem.textViewChapter.setText(Html.fromHtml(chapter));
-        } else {
-
-            holderItem.textViewChapterHeading.setVisibility(View.GONE);
-            holderItem.textViewChapter.setVisibility(View.GONE);
-        }
-
-        String part = hadithDataModel.getPart();
-        if (part != null) {
-
-            holderItem.textViewPartHeading.setVisibility(View.VISIBLE);
-            holderItem.textViewPart.setVisibility(View.VISIBLE);
-            holderItem.textViewPartHeading.setText(context.getString(R.string.text_part));
-            holderItem.textViewPart.setText(Html.fromHtml(part));
-        } else {
-
-            holderItem.textViewPartHeading.setVisibility(View.GONE);
-            holderItem.textViewPart.setVisibility(View.GONE);
-        }
-
-        String section = hadithDataModel.getSection();
-        if (section != null) {
-
-            holderItem.textViewSectionHeading.setVisibility(View.VISIBLE);
-            holderItem.textViewSection.setVisibility(View.VISIBLE);
-            holderItem.textViewSectionHeading.setText(context.getString(R.string.text_section));
-            holderItem.textViewSection.setText(Html.fromHtml(section));
-        } else {
-
-            holderItem.textViewSectionHeading.setVisibility(View.GONE);
-            holderItem.textViewSection.setVisibility(View.GONE);
-        }
+        bindField(holderItem.textViewBookNameHeading, holderItem.textViewBookName,
+                R.string.text_book, hadithDataModel.getBook());
+        bindField(holderItem.textViewChapterHeading, holderItem.textViewChapter,
+                R.string.text_chapter, hadithDataModel.getChapter());
+        bindField(holderItem.textViewPartHeading, holderItem.textViewPart,
+                R.string.text_part, hadithDataModel.getPart());
+        bindField(holderItem.textViewSectionHeading, holderItem.textViewSection,
+                R.string.text_section, hadithDataModel.getSection());
 
         // The number field is shown in the textViewBookNumber views, not in views named after
         // number.
-        String number = hadithDataModel.getNumber();
-        if (number != null) {
-
-            holderItem.textViewBookNumberHeading.setVisibility(View.VISIBLE);
-            holderItem.textViewBookNumber.setVisibility(View.VISIBLE);
-            holderItem.textViewBookNumberHeading.setText(context.getString(R.string.text_number));
-            holderItem.textViewBookNumber.setText(Html.fromHtml(number));
-        } else {
-
-            holderItem.textViewBookNumberHeading.setVisibility(View.GONE);
-            holderItem.textViewBookNumber.setVisibility(View.GONE);
-        }
-
-        String volume = hadithDataModel.getVolume();
-        if (volume != null) {
-
-            holderItem.textViewBookVolumeHeading.setVisibility(View.VISIBLE);
-            holderItem.textViewBookVolume.setVisibility(View.VISIBLE);
-            holderItem.textViewBookVolumeHeading.setText(context.getString(R.string.text_volume));
-            holderItem.textViewBookVolume.setText(Html.fromHtml(volume));
-        } else {
-
-            holderItem.textViewBookVolumeHeading.setVisibility(View.GONE);
-            holderItem.textViewBookVolume.setVisibility(View.GONE);
-        }
+        bindField(holderItem.textViewBookNumberHeading, holderItem.textViewBookNumber,
+                R.string.text_number, hadithDataModel.getNumber());
+        bindField(holderItem.textViewBookVolumeHeading, holderItem.textViewBookVolume,
+                R.string.text_volume, hadithDataModel.getVolume());
+    }
+
+    /**
+     * Shows a heading and its value, or hides both when the value is null or renders to text that
+     * is empty or made only of whitespace and space characters.
+     */
+    private void bindField(TextView headingView, TextView valueView, @StringRes int headingRes, String value) {
+
+        Spanned rendered = value == null ? null : fromHtml(value);
+
+        // Visibility is set both ways because holders are recycled: a row bound earlier with a
+        // blank field has these views GONE, and a later row that has the field must make them
+        // VISIBLE again.
+        if (rendered == null || isBlank(rendered)) {
+
+            headingView.setVisibility(View.GONE);
+            valueView.setVisibility(View.GONE);
+            return;
+        }
+
+        headingView.setVisibility(View.VISIBLE);
+        valueView.setVisibility(View.VISIBLE);
+        headingView.setText(context.getString(headingRes));
+        valueView.setText(rendered);
+    }
+
+    /**
+     * True when every character is whitespace or a space character, which also covers the
+     * non-breaking space that an &nbsp; entity renders to.
+     */
+    private static boolean isBlank(CharSequence text) {
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Treats the value as HTML, so tags in the text become styling and entities become
+     * characters. Legacy mode matches what the one-argument form does on older versions.
+     */
+    @SuppressWarnings("deprecation")
+    private static Spanned fromHtml(String html) {
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
     }
 
     /**
